In TeacherHeadAdapter, the handling of a single header item is scattered. The adapter reaches into the holder's views to fill them and fetches the same pair twice. The holder sends every tap through one handler, which then works out from view ids what was tapped, and asks for the adapter position twice. Please simplify this so that each item's display and tap behaviour can be read in one place, without repeated lookups. Nothing should change for users or callers: same labels and images, help text only for 直播开课, same position and pair passed to the listener, same help page.

The work on one header item is split between the adapter and its ViewHolder, and the split does not follow any useful line. onBindViewHolder knows which TextView shows the label, which ImageView shows the drawable and when the help text appears, while the holder only finds those views and reacts to taps. Anyone who wants to know what an item looks like and does has to read both and put them together.

There is some plain repetition as well. Binding calls list.get(position) once for the label and again for the drawable, although both live in the same Pair. The tap code calls getAdapterPosition() twice in a single expression, once for the first argument and once inside list.get. None of this gives a wrong result, but a reader has to check that the two calls in each case really mean the same thing.

The tap handling has its own detour. The constructor registers the holder itself as the listener on imageView, nameView and helpView, and onClick then switches on view.getId() to recover which of them was hit. At the moment of registration the code already knows the answer, so the switch rebuilds information that was just thrown away. It also carries a default branch that does nothing, since only those three views are ever registered there.

I want the holder to own its item completely. It gets a bind method that takes the Pair and sets the label, the drawable and the help visibility, and onBindViewHolder is left with its log call and a single holder.bind(list.get(position)). With that in place nothing outside the holder touches its views, so the four view fields can become private and final, which makes the new boundary explicit instead of a matter of habit.

For taps I give each behaviour its own listener, created in the holder's constructor. The image and the name share one, because they do exactly the same thing today, and the help text has another that opens the web page. The holder then no longer has to implement View.OnClickListener, and the id switch disappears along with its empty default. The pairing of view and action is stated where the listener is attached.

A smaller alternative is to keep the switch and only pull the position into a local variable. That removes one repeated call but leaves the indirection, which is the larger part of the awkwardness. Another is to attach the listeners in onBindViewHolder with the position captured there. That would be wrong for this adapter: the existing comment says that setContent moves items, and a captured position could be out of date by the time of the tap. Reading getAdapterPosition() inside the listener keeps the present meaning.

The cost is two small listener objects per holder where the holder itself serves today. They are created once, when the holder is constructed, and not on each bind, so scrolling and redrawing allocate nothing extra. For a handful of header items that is a fair price for code that says directly what each view does.

The label comparison deserves a name too. The literal 直播开课 decides whether the help text is visible, and buried in a condition it looks like any other text. As a constant, LIVE_CLASS_LABEL, it carries the explanation that the match is exact. The comparison keeps the constant on the left, so a pair with a null label still simply hides the help text. The if/else that follows it becomes one conditional expression, and visibility is still set on every bind, which matters because a recycled holder could otherwise keep the help text from its previous label.

Take a list whose index 0 holds 直播开课 with some drawable and whose index 1 holds 我的学生(3) with another. Today, binding position 0 fetches the pair twice, sets the text and image, and makes helpView VISIBLE; binding position 1 does the same and makes it GONE. With bind, position 0 is fetched once and gives the same text, the same image and VISIBLE, and position 1 gives GONE. A label such as 直播开课流程 is not equal to the constant, so it hides the help text before and after.

For a tap, suppose the name at adapter position 1 is hit. Today the switch matches tv_class_name, the null check on onClickListener passes, and the listener receives 1 and the pair at index 1. Afterwards the shared listener makes the same null check, reads the position once into a local, and passes 1 with the same pair. Tapping the image takes the identical route. If no listener was supplied, the tap is ignored in both versions.

One edge stays deliberately as it is. getAdapterPosition() can return -1 when the holder has no position at that moment, and list.get(-1) fails on an ordinary list. That is so today, and it remains so with the single lookup. Deciding what such a tap should do is a change in behaviour, and I do not want it hidden inside a tidy-up. If it is wanted later, there is now one local variable to test.

On the caller side, the course management view and the teacher home view both construct the adapter with a list and an implementation of its OnClickListener, and the former also calls setContent(1, ...) with a formatted student count. None of those signatures are affected, and the callback still receives an int and a Pair. The holder class is package-private, so those views, which live in other packages, cannot depend on its fields or on it being a click listener.

A test should pin the visible contract and not the structure. Bind one holder first with 直播开课 and then with another label, and check that the help text goes from VISIBLE to GONE, which covers recycling. Tap the image and the name and check that each delivers the current position and the pair at that index, ideally once more after setContent has reordered the list. Finally, tap the help text and check that it starts the web page with the title 直播开课流程 and leaves the supplied listener uncalled.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class TeacherHeadAdapter extends RecyclerView.Adapter<TeacherHeadAdapter.ViewHolder>{
+    // The help text is shown only when the label equals this exact string.
+    private static final String LIVE_CLASS_LABEL="直播开课";
+
     private String TAG=getClass().getSimpleName();
     private List<Pair<String, Drawable>> list;
     private OnClickListener onClickListener;
@@ -53,24 +56,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view=LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_teacher_head,
                 viewGroup, false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.i("bbbbbbb",position+"");
-        String content=list.get(position).first;
-        holder.nameView.setText(content);
-        holder.imageView.setImageDrawable(list.get(position).second);
-        // The help text is shown only when the label equals this exact string; every other label
-        // hides it so recycled holders don't keep it.
-        if ("直播开课".equals(content)){
-            holder.helpView.setVisibility(View.VISIBLE);
-        }else {
-            holder.helpView.setVisibility(View.GONE);
-        }
-
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -89,41 +81,48 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        LinearLayout relativeLayout;
-        TextView nameView;
-        ImageView imageView;
-        TextView helpView;
+    class ViewHolder extends RecyclerView.ViewHolder{
+        private final LinearLayout relativeLayout;
+        private final TextView nameView;
+        private final ImageView imageView;
+        private final TextView helpView;
         ViewHolder(View itemView) {
             super(itemView);
             this.relativeLayout=(LinearLayout)itemView.findViewById(R.id.item);
             this.nameView=(TextView)itemView.findViewById(R.id.tv_class_name);
             this.imageView=(ImageView)itemView.findViewById(R.id.tv_live_image);
             this.helpView=(TextView)itemView.findViewById(R.id.tv_help);
-            imageView.setOnClickListener(this);
-            nameView.setOnClickListener(this);
-            helpView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            switch (view.getId()){
-                case R.id.tv_live_image:
-                case R.id.tv_class_name:
+            // The image and the name react to a tap in the same way.
+            View.OnClickListener itemClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     if (onClickListener != null) {
                         // The position is read at click time, so it reflects moves made by
                         // setContent since the bind.
-                        onClickListener.onClick(getAdapterPosition(), list.get(getAdapterPosition()));
+                        int position=getAdapterPosition();
+                        onClickListener.onClick(position, list.get(position));
                     }
-                    break;
-                case R.id.tv_help://跳转到直播开课流程
+                }
+            };
+            imageView.setOnClickListener(itemClickListener);
+            nameView.setOnClickListener(itemClickListener);
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转到直播开课流程
                     BaseWebViewActivity.start(context,"直播开课流程","http://www.help-site.example/help/index.html");
-                    break;
-                default:
-                    break;
-            }
+                }
+            });
+        }
 
-
+        /**
+         * Fills the item's views from its label and drawable pair.
+         */
+        void bind(Pair<String, Drawable> pair) {
+            nameView.setText(pair.first);
+            imageView.setImageDrawable(pair.second);
+            // Set on every bind, so recycled holders don't keep the help text of another label.
+            helpView.setVisibility(LIVE_CLASS_LABEL.equals(pair.first) ? View.VISIBLE : View.GONE);
         }
     }
 
